The loading window for cached ads is measured with the device's wall clock. If the user moves the clock back, or network time moves it forward, a stuck load can be reused long after the intended 20 seconds, or a fresh load can be dropped at once and requested again. A cached entry that has no recorded start time crashes the loading check instead of being treated sensibly. Clearing a unit's cache also leaves its old start time behind. The 20-second window should follow real elapsed time, and a missing start time should count as timed out.

The reuse decision in every load method, and the guard in showRewardAd, rest on isLoading. Today it asks the view whether it is loading. If it is, it subtracts the stored start time from System.currentTimeMillis() and reports a timeout once the difference is strictly greater than ExpirationTime, which is 20 * 1000. The start time is written by each init method with the same System.currentTimeMillis() call, right after the view's load call returns.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it in either direction. Take a rewarded load that starts when the wall clock reads 12:00:00. Five seconds later the user sets the clock back one hour. From then on the difference is about minus 3,595,000 ms. That is never greater than 20000, so isLoading keeps answering true. If the load is stuck, every later loadRewardAd call for that unit finds a loading entry, swaps in the new callback and returns with no callback at all, for roughly an hour. The opposite case is just as bad. If network time jumps the clock forward by a minute right after a load starts, the difference is already above 20000, so the next load call treats the request as failed and replaces a load that is still in flight.

The second weakness is the unboxing of adLoadingTimeMap.get(unitId). The map stores Long, and get returns null when no stamp exists. Any view that reports loading without a stamp makes the subtraction throw a NullPointerException. The init paths always write a stamp, but I expect that not every path that puts a view into adLoadMap does. The splash path in particular probably caches its view without one, and I still have to confirm whether that view ever reports loading. Two public paths into isLoading are exposed: isAdLoadedFail reaches it through isLoadFail, and showRewardAd calls it directly, with no check of the entry's type first. That matters because callers such as the lottery timer call showRewardAd by unit id alone.

The third point is clearCacheByUnitid. Its own comment says the time stamp stays in adLoadingTimeMap. As long as every cached view came with a fresh stamp, a stale one was harmless, because the next put overwrote it. Once a view can be cached without a stamp, that leftover value would be read as that view's start time, and the result would be arbitrary.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, the user and network time cannot move it, and it keeps counting during deep sleep. The last point matters because a load that began just before the screen went off has, in real terms, run past its window. I also considered System.nanoTime(), which needs no import. On Android it does not advance during sleep, though, so a load could look fresh after the device had been asleep for minutes. Since android.* classes are already imported throughout the file, adding android.os.SystemClock fits the file's style.

A missing stamp needs a policy. I could treat it as still loading. That would make a view with no start time count as loading forever, which is exactly the indefinite wait the 20-second window exists to prevent. I will treat it as timed out instead, because no window can be measured. isLoadFail then reports failure for an unloaded view, the load methods start a new request, and showRewardAd drops the entry rather than throwing. Where a view is already loaded, isLoadFail still reports success through its isLoaded() check, so loaded entries are unaffected.

So the stamp is always written with the same clock that isLoading reads, I will route all four init methods through one private method, putLoadingAd. It puts the view and records SystemClock.elapsedRealtime() under the unit. The ordering stays as it is: both writes still happen only after the view's load call returns, so an AdInitException leaves the previous entry and stamp untouched. The banner comment that says the window is measured from this stamp gets reworded to point at the shared method.

isLoading becomes a flat sequence. It returns false when the view is not loading, false when there is no stamp, and otherwise compares elapsedRealtime() minus the stamp with ExpirationTime using the same strict greater-than. The boundary comment stays true: a start at t and a check at t+20000 still counts as loading, and t+20001 counts as timed out. Its javadoc has to say that a missing stamp counts as timed out.

clearCacheByUnitid will also remove the unit's stamp, and its javadoc will describe that. It still destroys the unshown native ad, nulls its field and calls destroyUsedNativeAd, in the same order.

I am leaving the splash path alone. Giving it a stamp would start a 20-second loading window for a view that is shown immediately, and that change in behaviour is not part of this task. The null handling already covers it safely. I also do not need to touch the show methods that remove the view and the stamp together. Their pairing already keeps the two maps consistent, and since the values are private and in-memory only, switching the clock changes nothing stored.

Callers see the same results in every ordinary case. isAdLoading, which ServerApi consults, does not use the stamp and is unchanged. isLoadedAd, used by the loading and lottery screens, does not look at the stamp either. A load started less than 20 seconds of real time ago is still reused, a loaded entry still triggers loadAdSuccess immediately, and a load older than 20 seconds still gets replaced. The difference shows only when the wall clock jumps, when the device sleeps during a load, or when an entry without a stamp is checked. In that last case, a crash becomes a timed-out result.

A test should pin several cases. A loading entry stamped 20000 ms ago counts as loading, and one stamped 20001 ms ago does not. Changing the wall clock between the load and the check does not change the answer. A view that reports loading but has no stamp makes isAdLoadedFail return true and showRewardAd return false without throwing. After clearCacheByUnitid, no stamp remains for the unit. A loaded entry is still reused and reported through loadAdSuccess regardless of its stamp.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -108,9 +109,9 @@
             showAdView.game_ad_position = game_ad_position;
             showAdView.game_cp_ad_position = game_cp_ad_position;
             showAdView.loadBanner(adSize);
-            adLoadMap.put(unitid, showAdView);
-            // The 20-second window that isLoading checks is measured from this time stamp.
-            adLoadingTimeMap.put(unitid, System.currentTimeMillis());
+            // The 20-second window that isLoading checks is measured from the time stamp that
+            // putLoadingAd records together with the view.
+            putLoadingAd(unitid, showAdView);
         } catch (AdInitException e) {
             e.printStackTrace();
             if (iGoogleAdmob != null) iGoogleAdmob.initAdFail(Contrl.TYPE_BANNER, unitid, e.errorCode);
@@ -225,18 +226,33 @@
     }
 
     /**
-     * Returns true only when the view reports it is loading and no more than 20000 ms have passed
-     * since the time stamp stored for the unit.
+     * Caches the view for the unit together with the moment its load started. The start is read
+     * from SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is not moved
+     * when the user or network time changes the device's wall clock, so the 20-second window
+     * can be neither stretched nor cut short by a clock change.
+     */
+    private void putLoadingAd(int unitid, ShowAdView showAdView) {
+        adLoadMap.put(unitid, showAdView);
+        adLoadingTimeMap.put(unitid, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true only when the view reports it is loading and no more than 20000 ms of real
+     * time have passed since the time stamp stored for the unit. A view that reports loading but
+     * has no stored time stamp counts as timed out, because no window can be measured for it.
      */
     private boolean isLoading(ShowAdView showAdView, int unitId) {
-        if (showAdView.isAdLoading()) {
-            // Elapsed time is compared with a strict greater-than. For example, a start at t and a
-            // check at t+20001 gives timed out, while t+20000 still counts as loading.
-            if (System.currentTimeMillis() - adLoadingTimeMap.get(unitId) > ExpirationTime) {
-                return false; //加载已超时
-            }
-        } else {
+        if (!showAdView.isAdLoading()) {
             return false;
+        }
+        Long startTime = adLoadingTimeMap.get(unitId);
+        if (startTime == null) {
+            return false; //无加载开始时间，视为已超时
+        }
+        // Elapsed time is compared with a strict greater-than. For example, a start at t and a
+        // check at t+20001 gives timed out, while t+20000 still counts as loading.
+        if (SystemClock.elapsedRealtime() - startTime > ExpirationTime) {
+            return false; //加载已超时
         }
         return true;
     }
@@ -262,8 +278,7 @@
             showAdView.game_ad_position = game_ad_position;
             showAdView.game_cp_ad_position = game_cp_ad_position;
             showAdView.loadInterstitialAd();
-            adLoadMap.put(unitid, showAdView);
-            adLoadingTimeMap.put(unitid, System.currentTimeMillis());
+            putLoadingAd(unitid, showAdView);
         } catch (AdInitException e) {
             e.printStackTrace();
             // The callback is null-checked here before initAdFail is called.
@@ -430,8 +445,7 @@
             // check.
             ShowAdViewNative showAdView = new ShowAdViewNative(context, unitid, iGoogleAdmob);
             showAdView.loadNativeAd(templateid, adOptions);
-            adLoadMap.put(unitid, showAdView);
-            adLoadingTimeMap.put(unitid, System.currentTimeMillis());
+            putLoadingAd(unitid, showAdView);
         } catch (AdInitException e) {
             e.printStackTrace();
             iGoogleAdmob.initAdFail(Contrl.TYPE_NATIVE, unitid, e.errorCode);
@@ -546,8 +560,7 @@
             showAdView.game_ad_position = game_ad_position;
             showAdView.game_cp_ad_position = game_cp_ad_position;
             showAdView.loadRewardedAd();
-            adLoadMap.put(unitid, showAdView);
-            adLoadingTimeMap.put(unitid, System.currentTimeMillis());
+            putLoadingAd(unitid, showAdView);
         } catch (AdInitException e) {
             e.printStackTrace();
             iGoogleAdmob.initAdFail(Contrl.TYPE_REWARD, unitid, e.errorCode);
@@ -655,11 +668,13 @@
     }
 
     /**
-     * Removes only the cached view. Its load time stamp stays in adLoadingTimeMap.
+     * Removes the cached view together with its load time stamp, so a view cached later under
+     * this unit without a stamp of its own cannot inherit a stale one.
      */
     public void clearCacheByUnitid(int unitid) {
         ShowAdView showAdView = adLoadMap.get(unitid);
         adLoadMap.remove(unitid);
+        adLoadingTimeMap.remove(unitid);
         if (showAdView instanceof ShowAdViewNative) {
             // The unshown native ad is destroyed and its field nulled, so a later cacheNativeAd on
             // this view records nothing.
